When a railway head is closing in on a confirmed target village, the collision look-ahead still checks a full 48 blocks in front of it. That reaches well past the village, so an existing track on the far side, which the head may never get to, can count as a conflict and even end the head just short of its destination.

Please make the look-ahead respect a confirmed village that lies roughly straight ahead, so that tracks clearly behind it are left alone until the head has passed the village. Heads without such a village must keep the full 48-block check.

The look-ahead in decide is a straight projection. It takes context.start(), moves MAX_COLLISION_DETECTION_RANGE blocks along context.direction(), and hands that end point to checkForTrackCollision. The range is always 48, whatever the head is heading for. Nothing in that projection considers where the target village is, although the head's village state is available in the same class and isNearConfirmedVillage already reads it.

That matters most on the final approach. With the village center 20 blocks ahead, 28 of the 48 checked blocks lie behind it. A track back there is treated like one directly in the way, and the outcome can be as hard as HEAD_TERMINATED, which returns PlacementDecision.invalid(). Losing a head over a track on the far side of the village it is about to serve is a poor trade.

The class does have a village allowance, VILLAGE_APPROACH_SUPPRESS_RANGE, but its own comment says it concerns avoidance decisions. It does not cover the HEAD_TERMINATED case, which returns invalid with no village condition. I could put a village check into that case instead, but by then the result no longer tells me where the offending track is, at least not through anything this rule reads. I would be ignoring real obstacles between the head and the village as well. Shortening the projection keeps near tracks visible and only drops the far ones, so the right place is the point where projectedEnd is computed.

I therefore want a lookAheadRange helper that returns 48 by default and something smaller only when a confirmed village is in line. I split the offset from start to the village center into a part along the direction of travel and a part across it, using the direction's X and Z steps. For a horizontal direction one of those steps is zero and the other is plus or minus one, so the arithmetic stays in plain integers. Height plays no role, which suits a village center that sits above or below the track.

The range should not stop exactly at the center. A station probably does not sit precisely there, and the head needs some checked ground around it, so I keep 16 blocks beyond the center. The result is the smaller of 48 and the distance ahead plus 16, which means the check can never grow longer than it is today.

Take a head at (100, 64, 0) going east with a confirmed center at (120, 70, 5). Today projectedEnd is x = 148, so a track crossing at x = 140, 20 blocks behind the center, falls inside the projection. With the new range the center is 20 ahead and 5 to the side, the range becomes 36 and the projection ends at x = 136, short of that track. A track at x = 115 is inside the projection in both cases. If the center is at x = 140 instead, 40 plus 16 is 56, the cap of 48 wins and nothing differs.

Alignment needs a limit. A village 10 blocks ahead but 150 to the side is one the head still has to turn towards, and cutting the look-ahead there would remove warning it needs. I accept up to 32 blocks sideways and otherwise use the full range. With the center at (120, 70, 40) the sideways offset is 40, so the end stays at x = 148. A center level with the head or behind it also gives the full range, so a head that carries on past the village sees the far track again from that point.

I restrict this to confirmed villages. An unconfirmed center is probably only an estimate, and shortening the check on a guess could hide a track the head really will meet. The cost of the approach is that a head which runs through the village gets its warning later than before. Just short of the center, with one block to go, it still checks 17 blocks, and after that all 48, which I find acceptable.

Pending crossing conflicts are resolved before the projection in decide, and I leave that path alone. They probably come from a path already planned, so a crossing there is one the head intends to make. The comment on the terminated case should say that only the look-ahead spares tracks behind the village, and the class comment needs to qualify its 48-block statement.

TrackExpansionOrchestrator creates this rule with new TrackCollisionRule(), and that keeps working since no constructor is involved. It remains to be checked that checkForTrackCollision honours the end point it is given and does not scan beyond it. Tests should pin the projected end for the aligned case at 20 blocks, the cap at 40, sideways offsets of 32 and 33, a center level with the head, and an unconfirmed village, ideally in more than one travel direction so the signs are covered.

@@ -16,7 +16,9 @@
  * conflict handler's result to a placement decision.
  *
  * Uses BezierCrossingDetector's crossingPoint as the collision location for pending crossings.
- * Collision detection is capped at 48 blocks ahead.
+ * Collision detection is capped at 48 blocks ahead, and ends sooner when a confirmed
+ * target village lies in line with the head, so that tracks behind the village are not
+ * treated as conflicts before the head has passed it.
  */
 public class TrackCollisionRule implements PlacementRule {
 
@@ -25,6 +27,12 @@
 
     /** Distance to the target village center within which avoidance decisions are suppressed. */
     private static final int VILLAGE_APPROACH_SUPPRESS_RANGE = 200;
+
+    /** Distance past a confirmed village center that is still checked for track collisions. */
+    private static final int VILLAGE_STOP_MARGIN = 16;
+
+    /** Maximum sideways offset at which a village center still counts as straight ahead. */
+    private static final int VILLAGE_ALIGNMENT_TOLERANCE = 32;
 
     @Override
     public Optional<PlacementDecision> decide(DeciderContext context) {
@@ -34,7 +42,9 @@
             return pendingResult;
         }
 
-        BlockPos projectedEnd = context.start().relative(context.direction(), MAX_COLLISION_DETECTION_RANGE);
+        // Look ahead along the current direction, but not far beyond a village we are about to reach
+        int lookAhead = lookAheadRange(context);
+        BlockPos projectedEnd = context.start().relative(context.direction(), lookAhead);
         TrackPlacementConflictHandler.ConflictCheckResult collisionResult =
             TrackPlacementConflictHandler.checkForTrackCollision(
                 context.head(),
@@ -119,6 +129,8 @@
 
             case HEAD_TERMINATED:
                 // Head cannot continue - terminate it
+                // (the look-ahead leaves out tracks well behind a confirmed village,
+                // pending crossings are resolved wherever they are)
                 return Optional.of(PlacementDecision.invalid());
 
             case SHOULD_TRY_ALTERNATIVE:
@@ -143,6 +155,40 @@
         }
     }
 
+    /**
+     * Returns how many blocks ahead to check for track collisions.
+     *
+     * This is the full detection range unless a confirmed target village lies roughly
+     * straight ahead. In that case the check ends a short margin past the village center.
+     * Once the center is level with or behind the head, the full range applies again.
+     */
+    private int lookAheadRange(DeciderContext context) {
+        VillageTargetingState villageState = context.head().getVillageState();
+        if (!villageState.hasTargetVillage() || !villageState.isVillageConfirmed()) {
+            return MAX_COLLISION_DETECTION_RANGE;
+        }
+
+        BlockPos villageCenter = villageState.getTargetVillageCenter();
+        if (villageCenter == null) {
+            return MAX_COLLISION_DETECTION_RANGE;
+        }
+
+        int offsetX = villageCenter.getX() - context.start().getX();
+        int offsetZ = villageCenter.getZ() - context.start().getZ();
+        int stepX = context.direction().getStepX();
+        int stepZ = context.direction().getStepZ();
+
+        // Split the horizontal offset into parts along and across the direction of travel
+        int ahead = offsetX * stepX + offsetZ * stepZ;
+        int sideways = Math.abs(offsetX * stepZ) + Math.abs(offsetZ * stepX);
+
+        if (ahead <= 0 || sideways > VILLAGE_ALIGNMENT_TOLERANCE) {
+            return MAX_COLLISION_DETECTION_RANGE;
+        }
+
+        return Math.min(MAX_COLLISION_DETECTION_RANGE, ahead + VILLAGE_STOP_MARGIN);
+    }
+
     private boolean isNearConfirmedVillage(DeciderContext context) {
         VillageTargetingState villageState = context.head().getVillageState();
         if (!villageState.hasTargetVillage()) return false;
